The hour picker dialog hands back whatever time the user confirms and then closes. A screen that needs a time in the future, or before some deadline, can only reject the choice after the dialog has gone, so the user has to open it and start over.

Let callers optionally set an earliest and a latest acceptable time, each with its own message. Confirming a time outside those limits should show that message and leave the dialog open, without calling the listener. The minute that contains the earliest time must still be accepted. Dialogs without limits behave as they do now.

The confirm branch does one thing with the picked time: it passes the text to `TimeUtils.string2Millis` with the pattern "yyyy-MM-dd HH:mm", gives the resulting long straight to `mSendListener.onTime`, and then falls through to `dismiss()`. Nothing between the conversion and the callback asks whether the time makes sense to the caller. The `ConfirmTimeListener` callback returns void, so a listener cannot answer "no, try again" either. By the time the caller can judge the value, the dialog is already on its way out.

The most natural place to judge the value is therefore right after the conversion and before the callback. That is the only moment when the epoch value exists and neither the callback nor `dismiss()` has been called. If the value fails the check, the branch returns early, which skips both `onTime` and `dismiss()`. The user keeps the picker as they left it and only has to move the wheel that was wrong.

I considered changing `onTime` to return a boolean, so that listeners could veto a time themselves. That would break every existing implementation; `WenCreateActivity` already builds the dialog with an anonymous `ConfirmTimeListener`, and it has to keep compiling. Narrowing the picker so that forbidden times cannot be reached at all would be nicer on screen, but it depends on what `TimeHourPickerView` supports, and I would have to check that first. A check at confirmation needs nothing from the picker beyond the text it already supplies.

The limits go in through two setters, `setMinTime` and `setMaxTime`, not through the constructor. The two-argument constructor stays as it is, and a caller can use one limit, both or neither. Setters also suit an activity that keeps the dialog in a field, as `WenCreateActivity` does: if it shows the same instance again later, it can move the earliest time forward before each showing. The fields start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an untouched dialog accepts every value the conversion can give.

The lower limit needs care because of precision. The picked value is always the start of a minute, as the existing comment about minute precision says, while a caller will most likely pass something like the current time with seconds and milliseconds in it. A plain `date < mMinTime` would refuse the current minute, which looks like a bug to anyone who has just picked "now". So I treat a pick as too early only when its whole minute has ended by the limit, that is when `date + ONE_MINUTE <= mMinTime`. The upper limit needs no such allowance: a minute that starts at or before the latest time is acceptable, so `date > mMaxTime` is the right refusal.

Take a minimum of 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. Picking "2023-11-14 22:12" converts to 1699999920000. Today that number goes to `onTime` and the dialog closes, and there is no way to state the minimum at all. With the limit set, adding 60000 gives 1699999980000, which is not above the minimum, so the message appears and the dialog stays. Picking "2023-11-14 22:13" converts to 1699999980000; adding 60000 gives 1700000040000, which is past the minimum, so the listener receives 1699999980000 exactly as it would today.

The same instant used as a maximum shows the other side. The 22:13 pick starts twenty seconds before it and passes, while "2023-11-14 22:14" converts to 1700000040000, is greater than the maximum and is refused with the message for the upper limit. The comparisons also hold at the defaults: nothing plus a minute is at or below `Long.MIN_VALUE`, and nothing exceeds `Long.MAX_VALUE`. If a caller sets a minimum later than the maximum, no useful time gets through; I leave that as a caller mistake, not something to reorder silently.

For the message I let the caller supply the text with each limit. The dialog does not know why a time is unsuitable, and the screen does: "the start must be in the future" is more helpful than a generic range warning. It also keeps a fixed wording in one language out of this class. A short platform `Toast` using `mActivity` is enough, since the dialog remains open underneath and needs no new view in its layout.

The check sits inside the existing `mSendListener != null` block. A dialog built without a listener delivers nothing, so there is nothing to validate, and it keeps simply closing on confirm. As far as I know, `string2Millis` returns -1 when the text does not parse. Without limits that value still reaches the listener as before; with any present-day minimum it is refused as too early, which is a reasonable outcome. The class comment says that confirming hands over the time and dismisses, which becomes conditional, so it has to mention the limits, and so does the comment on `onTime`.

A test should pin down four things: with no limits, any picked time reaches the listener and the dialog closes; a pick in the minute containing the minimum is accepted; the minute before it is refused, with no callback and the dialog still showing; and a pick starting exactly at the maximum is accepted while the next minute is refused. It is also worth confirming a good time right after a refused one, to see that the listener is called once with the second value only.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog holding a TimeHourPickerView from the dialog_wen_selectimehour layout.
  * Confirming reads the picker's time text, converts it to epoch milliseconds with the pattern
  * "yyyy-MM-dd HH:mm", hands that to onTime and dismisses. The close icon dismisses without calling
- * the listener.
+ * the listener. setMinTime and setMaxTime optionally limit the accepted time: confirming a time
+ * outside the limits shows the caller's tip and keeps the dialog open.
  */
 package com.lorvotia.lookback.ui.wendialog;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -21,6 +23,13 @@
 
 public class SelectTimeHourDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    // Accepted range in epoch milliseconds; the defaults accept every time.
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
+    private String mMinTip;
+    private String mMaxTip;
     private Activity mActivity;
     private ConfirmTimeListener mSendListener;
     private LinearLayout lin_select_ok_time;
@@ -34,6 +43,24 @@
         initView();
         setLayout();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the earliest time that can be confirmed, in epoch milliseconds. The minute containing
+     * minTime is still accepted. tip is shown when the user confirms an earlier time.
+     */
+    public void setMinTime(long minTime, String tip) {
+        this.mMinTime = minTime;
+        this.mMinTip = tip;
+    }
+
+    /**
+     * Sets the latest time that can be confirmed, in epoch milliseconds. tip is shown when the
+     * user confirms a later time.
+     */
+    public void setMaxTime(long maxTime, String tip) {
+        this.mMaxTime = maxTime;
+        this.mMaxTip = tip;
     }
 
     private void initView() {
@@ -74,7 +101,12 @@
                 if (mSendListener != null) {
                     // The picker's text is parsed with the same year-month-day hour:minute pattern
                     // as SelectTimeDialog, so the result has minute precision.
-                    mSendListener.onTime(TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm"));
+                    long date = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm");
+                    if (!checkRange(date)) {
+                        // Stay open so that the user can pick another time.
+                        return;
+                    }
+                    mSendListener.onTime(date);
                 }
                 dismiss();
                 break;
@@ -82,7 +114,25 @@
     }
 
     /**
-     * onTime receives milliseconds since the epoch for the picked time.
+     * Returns whether the picked time lies within the limits, showing the matching tip if not.
+     * date is the start of a minute, so it is too early only if that whole minute is over by
+     * mMinTime.
+     */
+    private boolean checkRange(long date) {
+        if (date + ONE_MINUTE <= mMinTime) {
+            Toast.makeText(mActivity, mMinTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (date > mMaxTime) {
+            Toast.makeText(mActivity, mMaxTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onTime receives milliseconds since the epoch for the picked time. It is not called for a
+     * time outside the limits set on the dialog.
      */
     public interface ConfirmTimeListener {
         void onTime(long date);
